The profile statistics screen recomputes and redraws its four counts far more often than the counts actually change. Each count is a live COUNT query that reruns whenever anything writes to its table. That includes editing an entry's fields or another user's rows, which leave the signed-in user's total unchanged. Every such rerun still builds a fresh Statistic on the main thread and notifies the bound views. Counts that have not moved should not reach the UI again. The screen should still show the first count right away and every real change after that.

The constructor builds four nearly identical pipelines, one each for accounts, cards, bank accounts and devices. Each binds the user's email into a one-argument `SELECT COUNT(entryName) FROM <table> WHERE userID = ?` query. It hands that query to the DAO's invalidation tracker through `createLiveData`, then passes the resulting `LiveData<Integer>` straight into `Transformations.map` with a `CountToStatistic` for the matching section code (0, 2, 1, 3). The mapped `LiveData<Statistic>` fields are what the profile binding observes.

The weak spot is how the invalidation tracker decides to rerun. It watches a whole table name, such as `account_table`, and reruns the callable whenever that table is invalidated while the LiveData is active. It has no idea which rows changed or whether the count could have moved. So any write to `account_table` reruns the account COUNT. That covers renaming an entry, changing a password, toggling a favourite, or any row belonging to another userID.

In a password manager most writes are edits to existing entries, not inserts or deletes. The common case is therefore a rerun that returns exactly the number that is already on screen. Today that number still flows into `Transformations.map`. The existing comment in the card section even says so: the function runs on the main thread for every new count, and the label string is read again each time.

Each of those pointless emissions allocates a new `Statistic` and reads a resource string. It also sets a new value on the mapped LiveData, which makes data binding schedule a rebind of the views bound to that field. None of this is expensive alone, but it sits on the main thread and fires on every single write to four tables. It also competes with whatever edit screen caused the write.

The fix I want is to stop unchanged counts before they are mapped. `androidx.lifecycle.Transformations` already offers `distinctUntilChanged`. The file already imports `Transformations` and calls its static `map` the same way, so nothing new needs importing. `distinctUntilChanged` always forwards the first value it receives. After that it forwards a value only when it is not equal, by `Objects.equals`, to the previous one. For boxed `Integer` counts that is plain numeric equality, which is exactly the condition under which the label would change.

I will put the filter between the count LiveData and the map, not after the map. Filtering after the map would still build the `Statistic` and read the label on every rerun, and it would depend on `Statistic` having a meaningful `equals`. I cannot rely on that without checking. Filtering the `Integer` avoids both problems and skips the mapping work itself.

The query itself still reruns on every invalidation. Narrowing that would mean changing which tables are observed or how the DAO-side callables work. Those live outside this class and belong to Room's tracking model. The database round trip happens on Room's background executor anyway, while the wasted work I am removing is the part on the main thread.

Since all four sections need the same "dedupe, then label" step, I will move it into one private static helper. The helper takes the count LiveData, the section code and the application, and returns `Transformations.map(Transformations.distinctUntilChanged(count), new CountToStatistic<Integer, Statistic>(section, application))`. Each section then assigns its public field from that helper with the same section code it passes today. The four `LiveData<Statistic>` fields keep their names and types. The binding's `mViewModel` field, `setViewModel`, and the `isLoggedOut.setValue(Boolean.TRUE)` call are untouched, so the profile binding compiles and behaves as before.

Some comments become false and need mending. The file header says `Transformations.map` turns each Integer into a Statistic; it will now only see counts that differ from the previous one. The card section's comment says the function runs for every new count and re-reads the label each time; it will now run once per distinct count. I will also add a short note at the account section explaining why deduplication is needed. The section-code comments for bank accounts (1 rather than 3) and devices (3 as the last valid code) stay true and stay put.

Here is a concrete case. Take a user with 5 accounts who edits one account's password. Today `account_table` is invalidated and the query reruns and yields 5. `map` then builds a new `Statistic` for 5 and the bound view rebinds to show 5 again. With the filter, the rerun still yields 5, but `distinctUntilChanged` compares it to the stored 5 and drops it. Nothing downstream runs and the view keeps its current state.

If the user then adds a sixth account, the rerun yields 6. The filter forwards it because 6 differs from 5, and `CountToStatistic` builds the statistic for 6 exactly as today.

The first emission is the edge case that matters most, because the screen must not open blank. `distinctUntilChanged` treats its first value specially and always passes it on. When the fragment starts observing, the tracker's LiveData runs the query and emits, say, 0 for a new user, and that 0 is mapped and displayed as it is now.

Another edge is a configuration change. The ViewModel survives, so the mapped LiveData still holds its last `Statistic`, and the new observer receives it on subscription regardless of the filter. When the tracker LiveData becomes active again it reruns the query. An unchanged count is then dropped, which is fine because the stored value is already current.

One subtle difference: the label is now re-read only when a count changes, rather than on every table write. Previously a locale change would only have been picked up on the next emission anyway, which was incidental, so I do not consider this a regression. The user's email is still looked up per section as before, because that is not on the repeating path.

A test should pin down three things with a fake `LiveData<Integer>` source and `InstantTaskExecutorRule`. First, the first value always reaches the `Statistic` observer. Second, posting the same integer twice produces exactly one observer callback. Third, posting a different integer produces a second callback with the new count. It would also be worth asserting that the section code given to each field is unchanged: 0 for accounts, 2 for cards, 1 for bank accounts and 3 for devices. That way the refactor into the helper cannot silently swap labels.

@@ -4,7 +4,8 @@
  * steps: fetch the repository singleton, read the user's email as the userID filter, take the
  * repository's DAO, and bind that email into a one-argument COUNT query. The DAO's Room
  * invalidation tracker then wraps the query in LiveData that reruns when the table changes.
- * Transformations.map turns each Integer into a Statistic, and the section codes passed in (0, 2,
+ * Reruns that return the same count as the previous one are dropped, so only a changed count
+ * reaches Transformations.map, which turns it into a Statistic. The section codes passed in (0, 2,
  * 1, 3) must match CountToStatistic's switch.
  */
 package app.profile.statistics;
@@ -94,10 +95,9 @@
                 new String[]{"account_table"}, false, new AccountCountQuery(accountDao, accountQuery));
 
         // Section 0 labels the count as accounts; the code must match the CountToStatistic switch.
-        accountStatistic = Transformations.map(
-                accountCount,
-                new CountToStatistic<Integer, Statistic>(0, application)
-        );
+        // Any write to account_table reruns the query, including edits that leave the count as it
+        // was, so the count is deduplicated before it is labelled.
+        accountStatistic = labelDistinctCounts(accountCount, 0, application);
 
         // Cards repeat the account steps against card_table with section 2.
         CardRepository cardRepository =
@@ -114,12 +114,9 @@
         LiveData<Integer> cardCount = cardDao.database.getInvalidationTracker().createLiveData(
                 new String[]{"card_table"}, false, new CardCountQuery(cardDao, cardQuery));
 
-        // map applies the function on the main thread to every new count, so the label string is
-        // read again each time.
-        cardStatistic = Transformations.map(
-                cardCount,
-                new CountToStatistic<Integer, Statistic>(2, application)
-        );
+        // map applies the function on the main thread, but only to a count that differs from the
+        // previous one, so the label string is read once per change rather than once per write.
+        cardStatistic = labelDistinctCounts(cardCount, 2, application);
 
         // Bank accounts use section 1, not 3, because CountToStatistic maps 1 to the bank account
         // label.
@@ -138,10 +135,7 @@
                 new String[]{"bank_account_table"}, false,
                 new CountBankAccountsCallable(bankAccountDao, bankAccountQuery));
 
-        bankAccountStatistic = Transformations.map(
-                bankAccountCount,
-                new CountToStatistic<Integer, Statistic>(1, application)
-        );
+        bankAccountStatistic = labelDistinctCounts(bankAccountCount, 1, application);
 
         // Devices use section 3 and device_table.
         DeviceRepository deviceRepository =
@@ -160,10 +154,26 @@
 
         // Section 3 is the last valid code; anything higher would hit CountToStatistic's default
         // branch.
-        deviceStatistic = Transformations.map(
-                deviceCount,
-                new CountToStatistic<Integer, Statistic>(3, application)
-        );
+        deviceStatistic = labelDistinctCounts(deviceCount, 3, application);
 
     }
+
+    /**
+     * Labels a live count for one section, skipping reruns that return the count already shown.
+     * The invalidation tracker reruns a COUNT query whenever its table is written to, whether or
+     * not the number of the user's rows changed; without the filter every such rerun would build
+     * a new Statistic on the main thread and notify every bound view.
+     *
+     * @param count       live COUNT result for one table
+     * @param section     section code understood by CountToStatistic
+     * @param application Application passed on to CountToStatistic
+     * @return the Statistic for each distinct count, starting with the first one
+     */
+    private static LiveData<Statistic> labelDistinctCounts(LiveData<Integer> count, int section,
+                                                           Application application) {
+        return Transformations.map(
+                Transformations.distinctUntilChanged(count),
+                new CountToStatistic<Integer, Statistic>(section, application)
+        );
+    }
 }
